The justified text view always shows every line of its text and grows as tall as the text needs. A screen that wants a short preview of a long paragraph cannot limit it. Callers should be able to cap how many lines are shown, with the view's measured height following that cap. Leaving the cap unset must keep today's behaviour.

Today onMeasure calls breakLines on the width inside the padding and then sizes the view from mLines.size() times lineHeight(), plus padding. Nothing ever shortens the line list, so the view's height is set entirely by how long the text is. resolveSize can clip the height under an AT_MOST or EXACTLY spec, but that only cuts the drawing partway through a line. It does not drop whole lines. A caller that wants a two- or three-line teaser of a paragraph has no clean way to get one.

I want a maximum line count, held in a field that defaults to zero, meaning no limit, with a setter next to the other configuration methods. A new field gets zero by default, so every existing caller keeps its current layout. The cap belongs in onMeasure, right after breakLines and before the height is computed. That way the measured height and the lines onDraw walks stay the same list. I considered stopping early inside breakLines instead. Trimming afterwards is simpler: both parallel lists are cut with subList(...).clear(), and breakLines keeps its one job of filling lines. The setter calls requestLayout and invalidate, like setLineSpacing, because the cap changes how many lines there are.

When lines are dropped, the last kept line usually sits in the middle of a paragraph. Its mLastLines entry would be false, so onDraw would stretch it to the full width and nothing would hint that the text goes on. I set that entry to true so it is drawn as one string at the chosen alignment, the way a paragraph end is drawn. This also means onDraw needs no change: its existing check on mLastLines.get(i) already handles it. Because of this, the comment on mLastLines is no longer exact. It should now say that an entry is also true for the last line shown under a cap.

Example: text that breaks into 5 lines, with a line height of 18.5 px. Today that gives ceil(92.5) = 93 px plus padding, and all five lines are drawn. With the cap at 3, lines 4 and 5 are dropped and line 3 is flagged as last. The height becomes ceil(55.5) = 56 px plus padding, and line 3 is drawn unstretched at the alignment. With a cap of 5 or more, or of zero or less, nothing is trimmed, and the result is the same as today. A cap of 1 on a paragraph of several words leaves one line, drawn joined and aligned. The guard `mLines.size() > mMaxLines` also makes sure `mMaxLines - 1` is a valid index whenever the set runs.

A test should pin down three things. It should check that the line count after measuring equals the cap when the text is longer. It should check that the last kept line is flagged as last. And it should check that a cap of zero leaves the line count and measured height exactly as they are without one.

@@ -42,13 +42,27 @@
     // Each line's words, and whether it ends its paragraph; rebuilt on every measure.
     private final List<String[]> mLines = new ArrayList<>();
     /**
-     * Parallel to mLines: entry i tells whether line i ends its paragraph.
+     * Parallel to mLines: entry i tells whether line i ends its paragraph, or is the last line
+     * shown when the line count is capped.
      */
     private final List<Boolean> mLastLines = new ArrayList<>();
+    /**
+     * Most lines to show; zero or less shows every line.
+     */
+    private int mMaxLines;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Caps the number of lines shown, and so the measured height. Zero or less shows every line.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
@@ -132,6 +146,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         breakLines(width - getPaddingLeft() - getPaddingRight());
+        if (mMaxLines > 0 && mLines.size() > mMaxLines) {
+            mLines.subList(mMaxLines, mLines.size()).clear();
+            mLastLines.subList(mMaxLines, mLastLines.size()).clear();
+            // The last kept line is drawn like a paragraph end rather than stretched, since the
+            // text goes on past it.
+            mLastLines.set(mMaxLines - 1, true);
+        }
         // The height is rounded up so a fractional line height does not cut off the last line. For
         // example, 3 lines of 18.5 px give 56 px plus padding.
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(mLines.size() * lineHeight());
